In selection mode (type 2) the adapter reports a check change only when the row layout is tapped. A tap that lands on the checkbox itself probably flips the box without telling the listener. The screen then shows a ticked item that the caller never hears about, and the tick vanishes on the next rebind.

Taps on the checkbox should report through the same callback as row taps, with the row's position and its new checked state. Row taps and the other modes must behave exactly as they do now.

In mode 2 the adapter shows `cb_live_shop` and puts a click listener on `rl_live_shop`. That listener reads `holder.cb_live_shop.isChecked()`, flips the box and calls `onItemClick` with `getAdapterPosition()` and the new state. Nothing listens on the checkbox. A `CheckBox` handles its own clicks by default, so a tap that lands on the box is probably consumed by the box and never reaches the row layout, unless the layout marks it non-clickable. The box toggles and `onItemClick` is never called.

The selection screen switches this adapter to mode 2 and relies on `onItemClick` to learn what is selected. So the caller's idea of the selection and the visible ticks can drift apart. The bind code also reads the checked state from `isCheck()` each time. A silent toggle on the box therefore lasts only until the row is rebound, and the user sees the tick disappear while scrolling.

Take a concrete case. In mode 2, the row at adapter position 4 is unchecked and the user taps the box itself. Today the box shows checked, no callback fires, and the caller's selection lacks position 4. With the change, the box's own listener runs after the toggle, sees it checked, and the caller receives `onItemClick(4, true)`. A second tap on the box gives `onItemClick(4, false)`. A tap on the rest of the row still flips the box and reports the same way as before.

One option is to make the checkbox non-clickable so every tap falls through to the row. That lives in the layout, not in this adapter, and the small target would then do nothing visible on its own press. I prefer to wire the box directly. `CheckBox.performClick` toggles the state before the click listener runs, so the box listener must not flip it again. It only reports `isChecked()` as it now stands. The row listener still does the flip itself. Both paths end in one private helper that calls `onItemClick` with `getAdapterPosition()`, so the position and state reporting cannot drift between them. The row listener becomes "set the box to the opposite of its current state, then report". For a row tap that yields the same calls as the current two-branch code.

Calling `setOnClickListener` on the checkbox also makes it clickable. If the layout had turned clicks off on it, the box now takes the tap itself rather than passing it to the row. The caller still gets one callback either way. The box listener checks `type == 2` as the row listener does. In other modes the box is `GONE` and cannot be tapped, but the check keeps a stale listener harmless if the mode changes between binds. Neither listener checks `onItemClickListener` for null, matching the existing handlers, so it must still be set before any tap. Both use `getAdapterPosition()` for the same reason as now: it stays correct after items move.

Nothing else changes. `onItemAdd` in mode 3 and `onItemExplain` in other modes keep their behaviour, the beans are still not modified here, and the interface keeps its three methods unchanged. Existing anonymous implementations therefore still compile. A few comments have to follow. The file header should say that taps on the box report like row taps. The comment on the `isCheck()` bind block now refers to click handlers in the plural. The listener interface doc should say that `onItemClick` fires for either tap in mode 2.

A test should bind one row in mode 2 and check three cases. Calling `performClick` on the checkbox should deliver `onItemClick(position, true)` once, and a second call should deliver `false`. Calling `performClick` on the row layout should still toggle the box and report the new state exactly once, with no double report. In mode 3 and in explain mode, clicking the hidden checkbox should produce no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of live-stream goods into rows whose controls depend on a mode value set through
- * setType. Mode 2 shows a checkbox and turns row taps into check toggles. Mode 3 turns the status
+ * setType. Mode 2 shows a checkbox and turns row taps into check toggles; taps on the checkbox
+ * itself are reported the same way. Mode 3 turns the status
  * button into an add/added control driven by getStatus(). Any other mode makes it an
  * explain/cancel-explain control driven by getLiveStatus(). Taps go back through the nested
  * listener interface with the row's adapter position, and the beans themselves are not changed
@@ -116,7 +117,7 @@
         holder.tv_live_money.setText(liveGoodsBean.getAppPrice());
 
         // The checked state is read from the bean on each bind, so a toggle made by the click
-        // handler lasts only until the row is rebound unless isCheck() changes.
+        // handlers lasts only until the row is rebound unless isCheck() changes.
         if (liveGoodsBean.isCheck()) {
             holder.cb_live_shop.setChecked(true);
         } else {
@@ -130,15 +131,22 @@
             @Override
             public void onClick(View v) {
                 if (type == 2) {
-                    if (holder.cb_live_shop.isChecked()) {
-                        holder.cb_live_shop.setChecked(false);
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), false);
-                    } else {
-                        holder.cb_live_shop.setChecked(true);
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), true);
-                    }
+                    holder.cb_live_shop.setChecked(!holder.cb_live_shop.isChecked());
+                    reportChecked(holder);
                 }
 
+            }
+        });
+
+        // A tap on the checkbox itself has already toggled it by the time this runs, so in mode 2
+        // only its new state is reported, through the same callback as a row tap. In other modes
+        // the checkbox is hidden and taps are ignored.
+        holder.cb_live_shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == 2) {
+                    reportChecked(holder);
+                }
             }
         });
 
@@ -157,6 +165,14 @@
             }
         });
 
+    }
+
+    /**
+     * Reports the checkbox state of the holder's row with its adapter position. Shared by row taps
+     * and checkbox taps so both send the same position and state.
+     */
+    private void reportChecked(MyViewHolder holder) {
+        onItemClickListener.onItemClick(holder.getAdapterPosition(), holder.cb_live_shop.isChecked());
     }
 
     @Override
@@ -194,7 +210,8 @@
 
     /**
      * Positions passed here are adapter positions: onItemClick also gets the new checked state in
-     * mode 2, onItemAdd is used in mode 3, and onItemExplain in every other mode.
+     * mode 2, whether the row or its checkbox was tapped, onItemAdd is used in mode 3, and
+     * onItemExplain in every other mode.
      */
     public interface onItemClickListener {
         void onItemClick(int position, boolean isClick);
